A chat message with a list of action items only remembers that some option was selected, not which one. Once the user has tapped an item, a screen that draws the message again can tell that it has been answered, but it cannot mark the chosen item. The message should know the chosen action item for as long as it is held in memory, and should be able to hand that choice to a freshly loaded copy of the same message. Stored documents and JSON must keep their present keys, and code that only uses the selected flag must work as before.

The model keeps one piece of state about the user's answer, the boolean that setIsOptionSelectedState assigns. That method takes nothing but the boolean, so the caller has no way to say which entry of messageItems() was tapped. The list itself is available through widgetData and messageData, yet nothing connects the answer to an entry in it. The gap is therefore in the model, and no amount of care in a view can recover the missing information.

This matters because the widget is what a list screen binds from. The view holder's bind method receives the widget again each time its row is drawn, and the chat fragment checks isOptionSelected == false to see whether the message is still unanswered. Both work with the widget object, so the widget is the natural place for the choice. If a view kept it instead, the choice would probably be lost or shown on the wrong row when that view is reused.

I record the choice as a position in messageItems(), not as a reference to the item. A tap handler probably knows the position already, and a position can be applied to another loaded copy of the message without relying on how NaviChatActionMessageItemWidget implements equality, which I would have to check first. The cost is that a position only means something relative to a list. For that reason selectedPosition() checks it against the current list each time, and returns null when the position no longer fits.

The obvious alternative is a new constructor property with its own snake_case key, next to is_option_selected. That would let the choice survive a reload from the server, but it would also put a new key into every document and JSON body written from this class. Such a key has to be agreed with whatever reads those documents, so I leave it out. chosenPosition is a private property marked @Transient: Gson and Java serialization skip transient fields, and Firestore finds no getter for a private property. The new public functions also avoid the get and is prefixes, because Firestore treats methods named that way as properties to write.

The type of chosenPosition is Int? and not an Int with a marker such as -1. Java deserialization does not run the initializer of a transient field, so a plain Int would come back as 0 and claim that the first item was chosen. A nullable value comes back as null, which correctly says that the choice is unknown. An answered message can therefore have the flag on and no known position, and callers have to accept null from selectedItem() in that case.

Take a message with three action items and a tap on the second one. Under the present lines the caller runs setIsOptionSelectedState(true), the flag becomes true, and the number 1 is lost. With the new lines the caller runs selectOptionAt(1), which turns the flag on, stores 1 and returns true. After that selectedPosition() gives 1 and selectedItem() gives the second entry. A later selectOptionAt(2) returns false and leaves 1 in place, because the message is already answered. On an unanswered message with the same three items, selectOptionAt(3) returns false and the flag stays off, since the last valid position is 2.

setIsOptionSelectedState must keep its contract, so it still assigns exactly the value it is given. The addition is that it forgets the position unless the flag is on both before and after the call. Passing false clears the choice, and turning the flag on from off without naming an item leaves no old position behind. Calling it with true after selectOptionAt is harmless, so a caller that does both in that order keeps the choice. In the reverse order selectOptionAt returns false, because the flag is already on and the model cannot know whether the new position is the original answer.

The flag can also be assigned directly, without this method. selectedPosition() therefore requires isOptionSelected to be true as well, so a direct reset to false hides the choice at once. If someone then sets the property directly back to true, the old position shows again. I accept that narrow case, because closing it would mean reworking a constructor property that the Firestore mapping relies on.

A newly loaded object starts without a position, so the choice needs a way across. carrySelectionFrom does this only when both messages have the same non-null messageId and the previous one is answered. It prefers the previous position, falls back to its own valid one, and then turns the flag on. It never turns the flag off, so an unanswered previous copy cannot undo an answer that the new copy already holds. Whoever replaces items in the chat list still has to call it.

Tests should pin down the three-item example, including the rejected positions -1 and 3, and a message whose list is missing, where every position is rejected. They should check that setIsOptionSelectedState(false) clears the choice, and that carrying over works for equal ids but does nothing for different or null ids. One more test should serialize an answered message with Gson and confirm that no key for the position appears. That last check protects the promise that the JSON keeps its present keys.

@@ -2,8 +2,9 @@
  * Models a chat message that shows a title and a list of action items, read from Gson JSON or a
  * Firestore document under the same snake_case keys. Its accessors read through the nested
  * widgetData and messageData and return null when either level is missing. The selected-option
- * flag can change after creation: setIsOptionSelectedState updates it, and Firestore can also
- * write it back under is_option_selected.
+ * flag can change after creation: setIsOptionSelectedState and selectOptionAt update it, and
+ * Firestore can also write it back under is_option_selected. Which item was chosen is known only in
+ * memory; carrySelectionFrom hands it to a newly loaded copy of the same message.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -52,12 +53,33 @@
     override val senderType: String? = null
 ):NaviChatWidget, ActionMessageOptions, Serializable
 {
+	/**
+	 * Position in messageItems() of the chosen action item, or null when it is not known.
+	 * It is never stored: @Transient keeps it out of Gson and Java serialization, and Firestore
+	 * finds no getter for it. copy() does not take it along either.
+	 */
+	@Transient
+	private var chosenPosition: Int? = null
+
 	override fun title(): String? {
 		return widgetData?.messageData?.title
 	}
 
 	override fun messageItems(): List<NaviChatActionMessageItemWidget>? {
 		return widgetData?.messageData?.messageItems
+	}
+
+	private fun hasItemAt(position: Int): Boolean {
+		return position in messageItems().orEmpty().indices
+	}
+
+	// Null while nothing is selected, and also when only the flag is known, as after a reload.
+	fun selectedPosition(): Int? {
+		return chosenPosition?.takeIf { isOptionSelected && hasItemAt(it) }
+	}
+
+	fun selectedItem(): NaviChatActionMessageItemWidget? {
+		return selectedPosition()?.let { messageItems()?.get(it) }
 	}
 
 	override fun messageId(): String? {
@@ -69,13 +91,42 @@
 	}
 
 	override fun setIsOptionSelectedState(isOptionSelected: Boolean) {
+		// A known position is only valid while the flag stays on.
+		if (!isOptionSelected || !this.isOptionSelected) {
+			chosenPosition = null
+		}
 		this.isOptionSelected = isOptionSelected
+	}
+
+	/**
+	 * Marks the message as answered with the action item at the given position. Returns false and
+	 * changes nothing when it is already answered or has no item at that position.
+	 */
+	fun selectOptionAt(position: Int): Boolean {
+		if (isOptionSelected || !hasItemAt(position)) {
+			return false
+		}
+		isOptionSelected = true
+		chosenPosition = position
+		return true
 	}
 
 	// Because of @ServerTimestamp, Firestore fills this with the server time on write while it is
 	// still null.
 	override fun timeStamp(): Timestamp? {
 		return rt_created_at
+	}
+
+	/**
+	 * Takes over the answer from an earlier copy of the same message. Does nothing when the ids
+	 * differ or are missing, or when the earlier copy is unanswered.
+	 */
+	fun carrySelectionFrom(previous: NaviChatMessageWithActionItemListWidget) {
+		if (messageId == null || messageId != previous.messageId || !previous.isOptionSelected) {
+			return
+		}
+		chosenPosition = previous.selectedPosition() ?: selectedPosition()
+		isOptionSelected = true
 	}
 
 	fun senderName() = widgetData?.senderName
